The game tests only ever make one cosmetic choice per game. The helper that turns a menu cell into commands assumes the gift popup is in the way, so it cannot be used a second time. As a result, nothing checks what happens when a player changes their mind. Nobody verifies that a new hat or disguise replaces the old one instead of being drawn on top of it. Nobody checks that closing the menu without a click keeps the current choice, or that a respawn keeps the latest choice. Nobody checks that a peer's new choice replaces what the game drew for it before. These cases need covering.

Today the `wear` helper always produces the same six commands: G, one tick, A, the click on the cell, three ticks and ESCAPE. Its own comment explains the A: it leaves the gift popup for the menu. That holds only the first time in a game. The gift popup test shows that once the popup has been passed, G opens `CosmeticSelectionScreen` directly. A second call to `wear` in the same game would therefore send A into the open menu, and the click would land on whatever the menu shows after that key. So every test that uses the helper makes exactly one choice, and switching cosmetics is never exercised at all.

That leaves a real hole in what the tests pin down. A cosmetic mod can go wrong when a choice is replaced. It can keep drawing the old hat next to the new one, or keep the morph after going back to a hat. It can lose the vanilla model when leaving a disguise, or forget the newest choice on a respawn. The existing tests would pass in all of those cases, because the player they draw has only ever had one cosmetic.

The first piece is a helper for the later visits. I keep `wear` exactly as it is, since the existing tests rely on its commands for the first choice. I add a sibling for later choices that sends G, a tick, the click, three ticks and ESCAPE, with no A. Both need the same click string built from `TestWorld.cellX` and `TestWorld.cellY`, so that part moves into a small shared method. The alternative the code suggests is a boolean parameter on `wear`. That would make every call site read `wear(true, 1)`, and the test would have to remember the popup state in a flag. Two named helpers keep the calls readable: `wear(5)` for the first choice and `wearAgain(1)` for a later one.

The second piece is a way to count. "Replaces instead of adds" is only provable by counting. For example, a drawing that contains hat 8 should contain exactly one `[geckolib] GeoEntityArmorRenderer` line, not two. The file already counts in two places, each with its own `split(..., -1).length - 1`. In `worldChangesFrom` it splits the server log on a regex built as `"\\[server] world_change from " + uuid`. In the menu test it splits on the scarf's model line, whose dots are regex wildcards there.

I fold both into one `count(text, part)` helper that quotes the part with `Pattern.quote`. That needs the `java.util.regex.Pattern` import. Quoting makes the search literal. For `worldChangesFrom` nothing changes in practice: the escaped bracket was already literal, and a UUID holds only hex digits and hyphens. In the menu test the dots become literal instead of matching any character, which is stricter and gives the same 2 for the real output. The comment about the -1 limit moves with the split into the helper, where it still explains why a match at the very end is counted.

Two examples show how the helper behaves. `count("a X b X", "X")` splits into "a ", " b " and an empty trailing part, so it gives 3 − 1 = 2. Without the -1 limit the trailing empty part would be dropped and the result would be 1. With a part like `models/4.geo.json`, the unquoted regex would also match a hypothetical `models/4xgeoxjson`; the quoted search does not.

The first new test walks one player, Changer, through several choices. It joins and wears the first cell. The render then holds exactly one armor renderer line, with hat 8's model and no `MorphRenderer`.

Next it wears cell 5 through the new helper. The disguise test already establishes that cell 5 is morph 3 with morph 4 as its layer. The drawing must now have no armor renderer at all and no `[model]` lines, and exactly one line each for morph 3 and morph 4. The layer is drawn once for the player; only the menu shows the scarf twice.

Then the test opens the menu with G and checks that the screen line names `CosmeticSelectionScreen`, not the popup. It closes the menu with ESCAPE, which must give `screen: none`. The following render must still show morph 3. This pins down that dismissing the menu without a click is not treated as taking the cosmetic off.

A respawn comes next, while the player is still disguised. The respawn test already shows that the own cosmetic survives a respawn, but there the player wore the same hat as the first choice. Here the latest choice differs from the first. So the drawing one tick after the respawn must hold morph 3 and no armor renderer, meaning the game did not fall back to the earlier hat.

Finally the test goes back to cell 1. The morph must be gone, the vanilla model lines must return, and hat 8 must appear exactly once. That `[model]` lines show up for a player without a disguise is what the disguise test's comment implies: it calls their absence the sign of a replaced model. So asserting their return is probably safe.

The second new test looks at a peer rather than the own player. Switcher wears hat 1 before Watcher joins, so the first render shows `models/1.geo.json` for Switcher. Switcher then changes to hat 7. The respawn test shows that a respawn drops other players' cosmetics and that the world change fetches them again, so I drive the refresh the same way: respawn, 15 ticks, render. Afterwards Switcher must be drawn with hat 7 alone, meaning one armor renderer line and no `models/1.geo.json`.

Watcher must have sent exactly one world change. That matches the respawn test's count of 1 after a respawn and 15 ticks, and it shows that joining itself sends none. With that, a stale cached hat 1, or hat 1 drawn beside hat 7, would fail the test, while a correct fresh fetch passes.

The file's opening comment lists what the helpers do, so it has to mention the later-visit variant and the general counting. Otherwise it no longer describes the helpers. No existing assertion is dropped or loosened. The first-choice commands are unchanged, and the two counts keep their expected values of 1, 2, 3 and 2. All the new commands are ones the file already sends (`join`, `tick`, `key`, `click`, `render`, `respawn`), and the new calls are the same `world.peer`, `peer.wear`, `game.run` and `drawing` the other tests use. The render file names are new but unique per test, as the others are.

@@ -2,8 +2,9 @@
  * Starts one TestWorld server for the whole class and launches a fresh game per test, driven by
  * text commands. Each run returns what the game printed, and the asserts search that text for
  * screen changes, mixin and key messages, and the render lines of GeckoLib and the game. The
- * helpers turn a menu cell into commands, cut one player's render lines out of the output, read
- * back a saved PNG and count world-change requests in the server's log. The server outlives every
+ * helpers turn a menu cell into commands, for the first visit past the gift popup or for a later
+ * one, cut one player's render lines out of the output, read back a saved PNG and count how often
+ * a line occurs, such as world-change requests in the server's log. The server outlives every
  * test, while try-with-resources closes each game and peer.
  */
 package launcher;
@@ -17,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -42,7 +44,18 @@
     private static String[] wear(int cell) {
         // Key A leaves the gift popup for the menu, and three ticks run after the click before
         // ESCAPE closes it.
-        return new String[] {"key G", "tick", "key A", "click " + TestWorld.cellX(cell) + " " + TestWorld.cellY(cell), "tick 3", "key ESCAPE"};
+        return new String[] {"key G", "tick", "key A", clickOn(cell), "tick 3", "key ESCAPE"};
+    }
+
+    /** Opens the menu directly, as G does once the gift popup has been passed, clicks the cell and closes the menu. */
+    private static String[] wearAgain(int cell) {
+        // Without the popup in the way, a key A here would go to the menu itself, so it is left out.
+        return new String[] {"key G", "tick", clickOn(cell), "tick 3", "key ESCAPE"};
+    }
+
+    /** The click command for the cell at this place of the All tab. */
+    private static String clickOn(int cell) {
+        return "click " + TestWorld.cellX(cell) + " " + TestWorld.cellY(cell);
     }
 
     /** The lines printed while drawing this player, up to the next player. */
@@ -63,10 +76,15 @@
         return ImageIO.read(new File(path.substring(0, path.indexOf('\n'))));
     }
 
+    /** How many times the part occurs in the text, taken literally. */
+    private static int count(String text, String part) {
+        // Counts matches by splitting the text; a limit of -1 keeps trailing empty parts, so two
+        // matches give three parts even when one sits at the very end.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private static int worldChangesFrom(String name) {
-        // Counts matches by splitting the server's log; a limit of -1 keeps trailing empty parts,
-        // so two matches give three parts even when one sits at the very end.
-        return TestWorld.printed().split("\\[server] world_change from " + TestWorld.uuidOf(name), -1).length - 1;
+        return count(TestWorld.printed(), "[server] world_change from " + TestWorld.uuidOf(name));
     }
 
     @Test
@@ -205,6 +223,46 @@
     }
 
     @Test
+    void aNewChoiceReplacesTheWornCosmeticAndSurvivesARespawn() throws Exception {
+        try (TestWorld.Launched game = world.launch()) {
+            game.run("join Changer", "tick 10");
+            game.run(wear(1));
+            String hat = drawing(game.run("tick 3", "render hat.png"), "Changer");
+            // Exactly one armor renderer line: the hat 8 of the first cell and nothing else.
+            assertEquals(1, count(hat, "[geckolib] GeoEntityArmorRenderer"), hat);
+            assertTrue(hat.contains("model=fingeesmodruntime:geckolib/models/8.geo.json"), hat);
+            assertFalse(hat.contains("MorphRenderer"), hat);
+
+            // The popup has been passed, so the menu opens straight from G. Choosing the disguise
+            // drops the hat rather than drawing it on top of the morph.
+            game.run(wearAgain(5));
+            String morph = drawing(game.run("tick 3", "render morph.png"), "Changer");
+            assertFalse(morph.contains("GeoEntityArmorRenderer"), morph);
+            assertFalse(morph.contains("[model]"), morph);
+            assertEquals(1, count(morph, "MorphRenderer model=fingeesmodruntime:geckolib/models/3.geo.json"), morph);
+            assertEquals(1, count(morph, "MorphRenderer model=fingeesmodruntime:geckolib/models/4.geo.json"), morph);
+
+            // Opening the menu and closing it without a click keeps the disguise.
+            assertTrue(game.run("key G", "tick").contains("[launcher] screen: CosmeticSelectionScreen"));
+            assertTrue(game.run("key ESCAPE").contains("[launcher] screen: none"));
+            String kept = drawing(game.run("tick 3", "render kept.png"), "Changer");
+            assertTrue(kept.contains("MorphRenderer model=fingeesmodruntime:geckolib/models/3.geo.json"), kept);
+
+            // A respawn keeps the latest choice, the disguise, and does not fall back to the first hat.
+            String respawned = drawing(game.run("respawn", "tick", "render respawned.png"), "Changer");
+            assertTrue(respawned.contains("MorphRenderer model=fingeesmodruntime:geckolib/models/3.geo.json"), respawned);
+            assertFalse(respawned.contains("GeoEntityArmorRenderer"), respawned);
+
+            // Going back to the hat brings the vanilla model back and leaves no morph behind.
+            game.run(wearAgain(1));
+            String back = drawing(game.run("tick 3", "render back.png"), "Changer");
+            assertFalse(back.contains("MorphRenderer"), back);
+            assertTrue(back.contains("[model]"), back);
+            assertEquals(1, count(back, "GeoEntityArmorRenderer model=fingeesmodruntime:geckolib/models/8.geo.json"), back);
+        }
+    }
+
+    @Test
     void theMenuAndThePopupsDrawEachCosmeticsPreview() throws Exception {
         try (TestWorld.Launched game = world.launch()) {
             game.run("join Rich", "tick 10");
@@ -221,7 +279,7 @@
                 assertTrue(menu.contains("GeoEntityArmorRenderer model=fingeesmodruntime:geckolib/models/" + hat + ".geo.json"), menu);
             }
             // Fox Scarf in its cell, and again as the Fox's associated layer
-            assertEquals(2, menu.split("MorphRenderer model=fingeesmodruntime:geckolib/models/4.geo.json", -1).length - 1, menu);
+            assertEquals(2, count(menu, "MorphRenderer model=fingeesmodruntime:geckolib/models/4.geo.json"), menu);
 
             String purchase = game.run("click 475 150", "render purchase.png");
             assertTrue(purchase.contains("[launcher] screen: PurchaseConfirmationScreen"), purchase);
@@ -231,4 +289,23 @@
             assertFalse(game.printed().contains("[texture] missing"), game.printed());
         }
     }
+
+    @Test
+    void aPeersNewChoiceReplacesWhatTheGameDrewForIt() throws Exception {
+        try (TestWorld.Peer other = world.peer("Switcher"); TestWorld.Launched game = world.launch()) {
+            other.wear("1");
+            game.run("join Watcher Switcher", "tick 10");
+            String first = drawing(game.run("render first.png"), "Switcher");
+            assertTrue(first.contains("models/1.geo.json"), first);
+
+            // The peer changes to hat 7; after the next world change the game draws hat 7 alone,
+            // not a remembered hat 1 beside it.
+            other.wear("7");
+            String after = drawing(game.run("respawn", "tick 15", "render switched.png"), "Switcher");
+            assertEquals(1, count(after, "[geckolib] GeoEntityArmorRenderer"), after);
+            assertTrue(after.contains("models/7.geo.json"), after);
+            assertFalse(after.contains("models/1.geo.json"), after);
+            assertEquals(1, worldChangesFrom("Watcher"));
+        }
+    }
 }
